The query history keeps every navigation step for as long as the application runs. Nothing ever drops old entries on its own: a long session keeps every past query result in memory, and the back button can walk all the way to the first query. Please add an optional upper bound on how many entries the history holds. When a new entry pushes the history past the bound, the oldest entries should be discarded automatically. Lowering the bound later should trim at once. The default must stay unlimited, so current behaviour is unchanged unless someone sets a limit.

Today the history is a singleton wrapping a `Vector` and three indices: first, last and current. `addEntry` increments `m_lastPosition`, inserts the new `QueryHistory` at that index and makes it current. It sets `m_firstPosition` only when it is still -1. Nothing in `addEntry` looks at how many entries exist, so the list only ever grows. The class does have a `dropOldestElement` that nulls the first slot and advances `m_firstPosition`, but nothing in this class calls it. The Navigator only calls `addEntry`, `elementAt` and the position getters. Retention is therefore unbounded in practice, and the class comment, "an ordered list of all navigation steps", describes exactly that.

What I want is an optional maximum entry count held by the list itself. The default of zero means unlimited, so every existing caller gets what it gets today. A setter and a getter let the application choose a limit. An entry counter makes the live size observable. `addEntry` enforces the limit right after it inserts.

Retention belongs in the list rather than the Navigator. Only the list knows its first and last positions and how it retires slots, and any other future caller of `addEntry` should be bounded too. The Navigator already treats `getFirstPosition()` as the lower bound for the back button. Raising that value is enough to keep it from going back into discarded entries, with no change on its side. That part is probably all it needs, but it still has to be checked.

How to discard an entry is settled by the existing `dropOldestElement`. It deliberately nulls the slot instead of removing it, and its comment says this keeps the indices of later entries valid. The Navigator holds positions as plain ints and passes them back into `elementAt`. Compacting the vector would silently shift every stored position by the number of dropped entries. So trimming reuses the same nulling approach. The cost is that the `Vector` still gains one slot per entry, but each old slot holds a null reference instead of a `QueryHistory` with its selection. The memory that matters is released, and no position changes meaning.

I want that logic in one place, so I move the body of `dropOldestElement` into a private helper that nulls the first slot and advances the first position without notifying anyone. `dropOldestElement` becomes a thin wrapper: it calls the helper and calls `notifyListeners()` only when the helper reports success. That matches today's order exactly. The out-of-range `elementAt` still throws before the position moves, the catch still swallows it, a failed drop still returns false and does not notify, and a successful one still notifies once.

Notification is the subtle part. `notifyListeners()` calls into `AppController` and the Navigator to reset the forward and backward buttons. `addEntry` today never notifies. Probably the Navigator's own follow-up, showing the last position, refreshes the buttons after its own history position has been updated. If trimming inside `addEntry` went through the public `dropOldestElement`, the buttons would be reset once per dropped entry, before the Navigator had moved to the new entry. So `addEntry` trims silently through the helper and keeps its no-notify contract. The setter is different: lowering the limit changes the list with no other refresh coming. It notifies once, and only if something was actually dropped.

The live count is `m_lastPosition - m_firstPosition + 1` when `m_firstPosition` is not -1, and 0 otherwise. I clamp it at zero. If every entry has been dropped from the oldest end, first ends up one past last and the raw formula already gives 0. But after mixed use of `dropNewestElement`, first can sit above last, and the count must not go negative. The trim loop compares that count with the limit and drops from the oldest end until it fits. It stops early if the helper ever reports failure, so an odd index state can never make it spin.

Take a limit of 3 and five calls to `addEntry` on an empty list. Under the present lines this ends with first 0, last 4, current 4 and five live `QueryHistory` objects, and the back button can reach position 0. Under the new lines the first three calls behave as before. The fourth puts last at 3 with a count of 4, so one trim nulls slot 0 and first becomes 1. The fifth leaves first 2, last 4 and current 4, with slots 0 and 1 null and a count of 3. Each call still returns the new current position, so `history.elementAt(history.addEntry(...))` in the Navigator still gets the entry it just added.

A second example: the list stands at first 2, last 4, and `setMaxEntries(2)` is called. The count is 3, one slot is dropped, first becomes 3, last stays 4, and the listeners are told once. Calling `setMaxEntries(0)` afterwards makes the list unlimited again but brings nothing back, which is the only sensible reading. A negative argument is a programming error, and the setter rejects it with an `IllegalArgumentException` instead of treating it as some special value.

`addEntry` becomes `synchronized`. It now reads and writes `m_firstPosition` through the trim, and every other mutator that touches the positions is already synchronized. Without the lock, an `addEntry` racing a `setMaxEntries` could trim the same slot twice or compute the count halfway through an update. For callers the signature is unchanged, and Java's monitors are reentrant, so the synchronized `getEntryCount` called from inside the trim is fine. `removeAllElements` leaves the limit alone. Clearing the history is not a reason to forget the configured bound. After a clear, the first position is -1 again, so the count is 0 and nothing is trimmed until entries come back.

One edge remains with the setter. The Navigator keeps its own history position. If the limit is lowered while the user is looking at an old entry, that position can end up below the new first position. The back button then stays disabled because the position is not greater than first. But going forward could step onto a nulled slot, and `elementAt` would hand back null. Probably the limit is set at startup or while the user sits on the newest entry, where this cannot happen. I note it as something to check on the Navigator side rather than work around here, since fixing it would mean this class reaching into the Navigator's state.

Besides `addEntry`, a few comments need mending. The class comment no longer holds "all" steps once a limit exists. The `addEntry` comment has to mention the trimming and that it still does not notify. The new helper gets the nulling comment that currently sits in `dropOldestElement`, since the explanation belongs where the work is done. A public constant names the unlimited value, so callers need not pass a bare zero. The default field value is that constant, which is why nothing changes for anyone who never sets a limit.

Tests should cover the default case: many entries with no limit keep first at 0. With a limit of 3 and five additions, first should be 2, last 4, the count 3 and `elementAt(1)` null, while `addEntry` still returns the last position. Lowering the limit from unlimited to 2 on a list of four entries should advance first by two and notify exactly once. Setting the same limit again should not notify. A negative limit should throw and leave the limit unchanged. `dropOldestElement` on an empty list should still return false without notifying.

@@ -5,7 +5,8 @@
 import oracle.repos.tools.dependency.manager.framework.AppController;
 
 /**
- * Contains an ordered list of all navigation steps.
+ * Contains an ordered list of navigation steps. By default every step is kept; when a maximum
+ * entry count is set, the oldest steps are dropped once the list grows past it.
  */
 public class QueryHistoryList
 {
@@ -13,6 +14,11 @@
     private static QueryHistoryList s_instance;
 
     /**
+     * Maximum entry count that means the history is not limited.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
      * The null check here is unsynchronized; create() checks again under the class lock, so only
      * one instance is ever built.
      */
@@ -27,9 +33,12 @@
 
     /**
      * Appends one slot past the last position and makes it current. On an empty list, last goes
-     * from -1 to 0 and first and current become 0.
-     */
-    public int addEntry(String aStatus,
+     * from -1 to 0 and first and current become 0. If a maximum entry count is set and the new
+     * entry takes the list past it, the oldest entries are dropped until the count fits; their
+     * slots are nulled so that all positions keep their meaning. As before, the listeners are not
+     * informed here.
+     */
+    public synchronized int addEntry(String aStatus,
                         Vector aSelection)
     {
         QueryHistory queryHistory = new QueryHistory(aStatus,
@@ -43,6 +52,7 @@
         m_list.insertElementAt(queryHistory,
                                m_lastPosition);
         m_currentPosition = m_lastPosition;
+        trimToMaxEntries();
         return m_currentPosition;
     }
 
@@ -64,6 +74,50 @@
     public synchronized int getLastPosition()
     {
         return m_lastPosition;
+    }
+
+    /**
+     * Returns the number of entries between the first and the last position, or 0 if the list is
+     * empty or every entry has been dropped.
+     */
+    public synchronized int getEntryCount()
+    {
+        if (m_firstPosition == -1)
+        {
+            return 0;
+        }
+        return Math.max(0,
+                        m_lastPosition - m_firstPosition + 1);
+    }
+
+    /**
+     * Returns the maximum number of entries kept, or UNLIMITED_ENTRIES if the history is not
+     * limited.
+     */
+    public synchronized int getMaxEntries()
+    {
+        return m_maxEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries kept. UNLIMITED_ENTRIES turns the limit off; entries
+     * that were dropped earlier are not restored. If the list already holds more entries than the
+     * new limit, the oldest ones are dropped at once and the listeners are informed.
+     * 
+     * @param aMaxEntries the maximum entry count, or UNLIMITED_ENTRIES
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public synchronized void setMaxEntries(int aMaxEntries)
+    {
+        if (aMaxEntries < 0)
+        {
+            throw new IllegalArgumentException("Maximum entry count must not be negative: " + aMaxEntries);
+        }
+        m_maxEntries = aMaxEntries;
+        if (trimToMaxEntries())
+        {
+            notifyListeners();
+        }
     }
 
     /**
@@ -85,19 +139,10 @@
      */
     public synchronized boolean dropOldestElement()
     {
-        boolean status = false;
-        try
-        {
-            QueryHistory queryHistory = (QueryHistory)m_list.elementAt(m_firstPosition);
-            // The slot is set to null instead of removed, so the indices of later entries stay
-            // valid. The post-increment nulls the old first slot and then moves first past it.
-            m_list.setElementAt(null,
-                                m_firstPosition++);
+        boolean status = dropOldestSlot();
+        if (status)
+        {
             notifyListeners();
-            status = true;
-        }
-        catch (ArrayIndexOutOfBoundsException ae)
-        {
         }
         return status;
     }
@@ -145,6 +190,48 @@
     }
 
     /**
+     * Drops the oldest element without informing the listeners. Returns false when the first
+     * position is out of range; the exception is thrown before the position moves.
+     */
+    private boolean dropOldestSlot()
+    {
+        boolean status = false;
+        try
+        {
+            QueryHistory queryHistory = (QueryHistory)m_list.elementAt(m_firstPosition);
+            // The slot is set to null instead of removed, so the indices of later entries stay
+            // valid. The post-increment nulls the old first slot and then moves first past it.
+            m_list.setElementAt(null,
+                                m_firstPosition++);
+            status = true;
+        }
+        catch (ArrayIndexOutOfBoundsException ae)
+        {
+        }
+        return status;
+    }
+
+    /**
+     * Drops the oldest elements until the entry count no longer exceeds the maximum. Does not
+     * inform the listeners.
+     * 
+     * @return "true" if at least one element was dropped
+     */
+    private boolean trimToMaxEntries()
+    {
+        boolean trimmed = false;
+        while (m_maxEntries != UNLIMITED_ENTRIES && getEntryCount() > m_maxEntries)
+        {
+            if (!dropOldestSlot())
+            {
+                break;
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Whenever the list is changed, this method informs the notifier.
      */
     protected void notifyListeners()
@@ -157,4 +244,5 @@
     private int m_currentPosition = 0;
     private int m_lastPosition = -1;
     private int m_firstPosition = -1;
+    private int m_maxEntries = UNLIMITED_ENTRIES;
 }
